The fetch-result check answers "is a device linked?" by looking only at the first device in the returned list. When a fetch returns several devices and the one actually connecting or connected is not first, the check says false even though a usable link exists. Callers that care about any device in the result have no way to ask for that. I want an opt-in way to make the check consider every device in the list, in order, and answer true as soon as one qualifies. The default, first-device-only behaviour must stay exactly as it is.

Today invokeSuspend unboxes the stored Result from L$0. A failure answers true straight away. For a success it casts the value to a List, takes CollectionsKt.firstOrNull, and returns false when that is null. Otherwise it reads the first entry's address and asks the bleConnector for its ConnectionState. Only for Connecting or Connected does it build a DeviceLookup and block in runBlocking for a BluetoothDevice. The answer is whether that lookup returned non-null. The comment in the body even spells out the gap: with two devices where only the second is connected, the answer is still false.

That is a real limitation for a manager that may track more than one device. The first-only rule is a policy baked into the lambda, and nothing lets a caller choose another one. Changing the default outright would alter what the existing construction path gets, and the connection manager probably relies on the current meaning. So the new behaviour has to be opt-in, with the old answer kept as the default.

I see two ways to offer the option. One is a setting on BluetoothConnectionManager that the lambda reads. The other is a flag carried by the handler itself. The handler is a self-contained suspend lambda that already holds its outer instance in this$0. A final boolean field set at construction keeps the policy next to the code that applies it and touches nothing else. I keep the existing two-argument constructor and have it delegate with false. A second constructor takes the flag. Anything constructing the handler today keeps compiling and keeps the first-only answer.

The flag has to survive create. invoke goes through create to get a fresh instance holding the result in L$0, and create currently builds the new instance with the two-argument constructor. If I left it that way, the flag would be silently dropped on every invoke. So create must pass this.checkAllDevices along. That is the easiest thing to miss, and the main thing a test should pin down: a handler built with the flag set, invoked through invoke, must still check all devices.

To avoid writing the state check and lookup twice, I pull the per-device part into a private method, isLinked, which takes a DeviceInfo2 and returns a plain boolean. Its body is the existing sequence: checkNotNullParameter on the address, getConnectionState, the Connecting/Connected test, and the DeviceLookup in runBlocking. Only the final line changes, from the boxed return to returning bluetoothDevice != null. invokeSuspend then branches on the flag. Without it, it takes firstOrNull as before, returns false on null, and otherwise boxes isLinked of that entry. With it, it walks the list in order, returns true at the first entry for which isLinked holds, and returns false when none does.

Edge cases. The failure branch runs before the flag is consulted, so a failed Result still answers true in both modes. An empty list gives false in both modes. A null entry gives false in first-only mode because firstOrNull returns it and the existing null check catches it. In the loop I skip null entries instead of letting a cast-and-dereference throw, which matches that "no device, not linked" reading. Each runBlocking lookup happens only for entries whose state is Connecting or Connected. The scan also stops at the first hit, so the extra blocking work grows only with connected entries that fail the lookup.

A worked example: take a success list of two devices, A first and B second. A's state is neither Connecting nor Connected, and B is Connected with a lookup that returns a device. Under the present lines, and under the new lines without the flag, A is checked, no lookup runs, and the answer is false. With the flag, A fails isLinked, B passes, and the answer is true. With a single connected device whose lookup succeeds, both modes answer true, and a failed Result answers true regardless.

Two comments need mending. The class header says the first device's address is checked, so it should mention the opt-in mode. The body comment about the two-device example should say it holds only when the flag is off. Tests should cover the flag being carried through create, the two-device example in both modes, the empty list, and a failure in both modes.

@@ -2,7 +2,9 @@
  * Checks one fetch result for BluetoothConnectionManager and answers with a boxed Boolean. A
  * failed Result gives true, an empty device list gives false, and otherwise the first device's
  * address is checked on the BLE connector. The answer is true only when that address is connecting
- * or connected and the lookup returns a BluetoothDevice. invoke creates a fresh instance holding
+ * or connected and the lookup returns a BluetoothDevice. When built with checkAllDevices set, every
+ * device in the list is checked in order and the first one that passes makes the answer true.
+ * invoke creates a fresh instance holding
  * the result in L$0 and runs invokeSuspend directly, which blocks in runBlocking rather than
  * suspending.
  */
@@ -35,15 +37,22 @@
 public final class ResultCheckHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final BluetoothConnectionManager this$0;
+    public final boolean checkAllDevices;
 
     public ResultCheckHandler(BluetoothConnectionManager bluetoothConnectionManager, Continuation continuation) {
+        this(bluetoothConnectionManager, false, continuation);
+    }
+
+    public ResultCheckHandler(BluetoothConnectionManager bluetoothConnectionManager, boolean checkAllDevices, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bluetoothConnectionManager;
+        this.checkAllDevices = checkAllDevices;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ResultCheckHandler resultCheckHandler = new ResultCheckHandler(this.this$0, continuation);
+        // The flag travels with every fresh instance so invoke keeps the chosen mode.
+        ResultCheckHandler resultCheckHandler = new ResultCheckHandler(this.this$0, this.checkAllDevices, continuation);
         resultCheckHandler.L$0 = obj;
         return resultCheckHandler;
     }
@@ -65,12 +74,27 @@
             return Boxing.boxBoolean(true);
         }
         ResultKt.throwOnFailure(obj2);
-        // Only the first entry counts; example: with two devices where only the second is
-        // connected, the answer is still false.
-        DeviceInfo2 deviceInfo2 = (DeviceInfo2) CollectionsKt.firstOrNull((List) obj2);
-        if (deviceInfo2 == null) {
-            return Boxing.boxBoolean(false);
+        List list = (List) obj2;
+        // By default only the first entry counts; example: with two devices where only the second
+        // is connected, the answer is still false unless checkAllDevices is set.
+        if (!this.checkAllDevices) {
+            DeviceInfo2 deviceInfo2 = (DeviceInfo2) CollectionsKt.firstOrNull(list);
+            if (deviceInfo2 == null) {
+                return Boxing.boxBoolean(false);
+            }
+            return Boxing.boxBoolean(isLinked(deviceInfo2));
         }
+        // Every entry is tried in list order; null entries are skipped and the first linked
+        // device ends the search.
+        for (Object item : list) {
+            if (item != null && isLinked((DeviceInfo2) item)) {
+                return Boxing.boxBoolean(true);
+            }
+        }
+        return Boxing.boxBoolean(false);
+    }
+
+    private boolean isLinked(DeviceInfo2 deviceInfo2) {
         BluetoothConnectionManager bluetoothConnectionManager = this.this$0;
         bluetoothConnectionManager.getClass();
         String str = deviceInfo2.address;
@@ -84,6 +108,6 @@
             DeviceLookup deviceLookup = new DeviceLookup(bleConnector, str, null);
             bluetoothDevice = (BluetoothDevice) app.outlines.CoroutineOutlines.runBlocking(EmptyCoroutineContext.INSTANCE, deviceLookup);
         }
-        return Boxing.boxBoolean(bluetoothDevice != null);
+        return bluetoothDevice != null;
     }
 }
